The Port Configuration tab always appears in the configuration tabbed panel because the page reports itself as never hidden, and nothing can change that. When the selected switch has no port settings worth editing, users still get an empty or irrelevant tab. The page should start out visible as today, but code driving the panel should be able to hide it for the current session and show it again. Resetting the page should bring the tab back, so a hide from one edit does not carry into the next. Pages that never hide it must behave exactly as they do now.

Today the page answers the tabbed panel's visibility question with a constant: isHidden returns false unconditionally. The other page hooks are just as fixed. performPreProcessing, performPostProcessing and reset have empty bodies, and validate always returns PageStatus.VALID. The header comment describes exactly this: no icon, no properties title, never hidden, always valid, and hooks that do nothing. So the only way to keep the Port Configuration tab off the panel is to not register the bean at all. The edit page set probably cannot do that, because it adds the bean unconditionally through getInstance().

What is missing is a way to turn visibility on and off at run time. ITabbedPanelPage already asks each page whether it is hidden, so the panel framework probably consults isHidden when it builds the tab strip. The cheapest honest fix is to make that answer come from state instead of a literal. I want a boolean field, m_hidden, following the m_ prefix convention used elsewhere in this package. It starts false, isHidden returns it, and a setter, setHidden(boolean), changes it. The bean extends NavSessionScopedManagedBean, so it is probably session scoped, and the flag lives as long as the session's instance of the page. Callers already reach that instance through getInstance, so they can call PortSettingsTabBean.getInstance().setHidden(true) without any new lookup machinery.

I considered computing hidden-ness inside the bean, for example by inspecting the selected switch. The file has no access to any switch model, though; its only collaborators are the string fetcher and the faces context. Putting device knowledge here would tie a presentation bean to data it does not own. A plain setter keeps the decision with whoever drives the panel, which probably has the selection at hand. It also leaves the tab title, description and page name lookups untouched.

The reset hook is the natural place to undo the flag. Since the bean outlives a single edit, hiding the tab for one switch would otherwise leave it hidden when the user opens the editor for a different switch. Clearing m_hidden in reset means each fresh pass through the panel starts visible unless someone hides it again. I leave destroy alone. It already delegates to super.destroy(), and a destroyed bean is replaced by a new instance whose field starts false anyway.

validate stays as it is. A hidden page returning VALID is correct: it must not block the panel from proceeding, and the existing comment on validate still holds. getTAB_NAME and getPropertiesTabTitle still use the same key, so the tab title text does not depend on visibility. The handler that compares m_currentTab against "PortSettingsTabBean" probably needs no change for this feature. If anything hides the tab while it is the current one, the handler may want to move to another tab, but that decision belongs to the caller that hides it.

Take a concrete case. Under the present code, a fresh bean gives isHidden() == false. After any sequence of calls it still gives false, because there is no state. Under the new code a fresh bean still gives false, so nothing changes for code that never calls the setter. After setHidden(true), isHidden() gives true. After a following reset(), it gives false again. setHidden(false) on a visible page is a harmless no-op.

The header comment becomes false on two counts: "never hidden" and "reset hooks do nothing". I rewrite that sentence to say the page is shown by default, can be hidden through setHidden, and is shown again by reset. It should still say the pre- and post-processing hooks do nothing. The field, isHidden, setHidden and reset each get a short doc comment in the same style as the existing ones.

A test should pin down four things. The default value is false. setHidden(true) is reflected by isHidden. reset returns the flag to false. getPageName and validate are unaffected by the flag. For example, validate(true) and validate(false) still give VALID while the page is hidden.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Port Configuration tab page for a tabbed panel: its tab title and description are
- * looked up by resource key through the plugin string fetcher, and everything else is fixed, with
- * no icon, no properties title, never hidden and always valid. The pre-processing, post-processing
- * and reset hooks do nothing. getInstance fetches the bean the faces configuration binds to
+ * looked up by resource key through the plugin string fetcher. The page has no icon and no
+ * properties title and is always valid. It is shown by default; a caller may hide it for the
+ * session through setHidden, and reset makes it shown again. The pre-processing and
+ * post-processing hooks do nothing. getInstance fetches the bean the faces configuration binds to
  * "#{PortSettingsTabBean}", so that registration and a current FacesContext must both exist.
  * getTAB_NAME gives the tab title without an instance.
  */
@@ -33,6 +34,12 @@
     */
    public static final String PAGE_NAME = "PortSettingsTabBean";
 
+   /**
+    * Whether the tab is left out of the panel. Starts false so the page shows unless a caller
+    * asks otherwise; reset puts it back to false.
+    */
+   private boolean m_hidden = false;
+
    public PortSettingsTabBean() {
       super();
    }
@@ -61,8 +68,20 @@
       return PAGE_NAME;
    }
 
+   /**
+    * Returns the flag last given to setHidden, or false when it has not been set since the bean
+    * was created or reset.
+    */
    public boolean isHidden() {
-      return false;
+      return m_hidden;
+   }
+
+   /**
+    * Hides or shows the Port Configuration tab for this session, for instance when the selected
+    * switch offers no port settings to edit.
+    */
+   public void setHidden(boolean hidden) {
+      m_hidden = hidden;
    }
 
    public void performPostProcessing() {
@@ -71,7 +90,11 @@
    public void performPreProcessing() {
    }
 
+   /**
+    * Shows the tab again, so a page hidden during one edit does not stay hidden for the next.
+    */
    public void reset() {
+      m_hidden = false;
    }
 
    /**
